The screen tests each pin down only the first step of the behaviour they cover. The history test reads only the newest row and never checks the other row, its order or its detail. The raw-data test accepts one broadcast. The runtime test uses a single score, so "scaled by the score" is never shown. The device test stops once the list reappears after a restart, without checking that the restored app can still be used. Sharpen these cases so that ordering, repeated updates, scaling and restored navigation are all locked down.

Each test seeds data through TestSupport or Robolectric shadows, opens one drawer item and reads TextViews. The checks are accurate, but each one stops at the first observation. That leaves whole classes of regression free to pass.

In historyListsEachMeasurement, two rows are seeded with scores 801 and 902. The test reads child 0, the 902 row with seconds 02, checks its time, expands it and checks "3608/4000 mAh (90.2%)". Child 1 is never looked at. If the adapter bound both children to the same item, or if a click expanded every row instead of the one clicked, the test would not notice. The ordering claim also rests on a single comparison. With two rows whose seconds and scores both rise together, "later time first" and "higher score first" give the same order, so the test cannot tell which one the list actually sorts by.

I want one small private helper that checks a history row: its time text, that its detail starts GONE, that a click makes it VISIBLE, and then its capacity text. Calling it on child 1 after the newest row has been clicked covers two things at once. It confirms that the older row was not opened by the first click, and that its own values are right. For 801 the capacity is 4000 × 801 / 1000 = 3204 mAh, shown as "3204/4000 mAh (80.1%)", in the same format as the existing expected string. Its time is "2026-12-01, 10:00:01", following the rule in the test's comment that the seconds are the score's last digit.

To separate time order from score order I add a three-row case with scores 801, 902 and 703. Their seconds are 1, 2 and 3, so 703 has the latest time but the lowest score. Under time ordering the rows read 703, 902, 801. Under score ordering they would read 902, 801, 703. The average is 2406 / 3 = 802, exactly 80.2%. I picked these scores so that the average has no second decimal, because 851.5 shows as 85.1% and I do not want the expected string to depend on how the screen rounds. The capacities are 2812 (70.3%), 3608 (90.2%) and 3204 (80.1%). TestSupport.history is called with one and with two scores already, so it is probably varargs and takes three. Three rows, one of them expanded, might not all be laid out on the default screen, and getChildAt only reaches laid-out rows. So I give this case the same h1000dp qualifier that the runtime test uses for the same reason.

The raw-data test sends one broadcast after the screen opens and checks the resulting texts. A screen that updates once and then unregisters its receiver, or that only takes the first sticky value, would still pass. A second broadcast at level 30, with the same charging flag and current, must move the charge text to "255/850 mAh - 30%", because 30% of the 850 mAh full capacity is exactly 255. The wear text must stay "15.0%", since it comes from the stored score of 850 and not from the broadcast. The current stays "1500 mA". I keep charging true and 1500000 µA on purpose. I do not know how the screen renders a discharging current or its sign, so only the level changes and the new expectations follow from the existing ones.

The runtime test documents that the eleven rows are scaled by the history score, but it only runs with score 800. A constant in place of the score would pass. The comment gives the arithmetic as 30 h × 0.995 × 62.8 × 800 / 1000 = 1499 minutes. The exact product is 1499.66, so the screen drops the fraction. With the same battery broadcast (60, not charging, -300000) and a score of 400, the product is 749.832, which gives 749 minutes, shown as "12h 29m". That matches the "h" plus two-digit "m" format of the existing expectations. I check only the Sleep row and the item count of 11. The other rows are fixed fractions whose exact rounding I cannot be sure of at half the score, and guessing them would make a fragile test. Row 0 is laid out on any screen, so this case needs no qualifier.

I considered folding the second score into the existing runtime test as a loop. TestSupport.history most likely appends rows to stored history, though, so a second call in the same test would change which score the screen reads. A separate test keeps each seeded state clean.

The device-info test ends by checking, after restoredInNewProcess, that the Memory detail shows its title and the Total row from saved state alone. The Available row was checked before the restart but not after. If only part of the list survives, the test could miss it. I add the Available check with the same Formatter.formatFileSize expectation for 1 GiB.

Beyond the list itself, "stays shown when the system brings the app back" should also mean the restored app is usable. In the new activity, back ought to return to the device menu from the restored back stack. Clicking layout_general there should open a fresh General detail whose Model row reads "Phone 1", since ShadowBuild.setModel is still in effect for the test. This runs after the detail fragment's statics were reset, so it also checks that building a new detail does not depend on anything the old process left behind. I reassign menu from the DeviceFragment found by its class name as tag, the same lookup open uses, because the old menu view belongs to the destroyed activity. Back stack restoration is standard fragment manager behaviour, so this case should pass if the screens are wired the usual way.

On edge cases: in the two-row history test, clicking the newest row may trigger a rebind. Looking up the older row afterwards through getChildAt(1) still gives position 1, because the RecyclerView keeps children in adapter order. Clicking that row is then the same kind of interaction the test already performs on the newest one. In the three-row test the helper clicks rows 0, 1 and 2 in turn. Each earlier row grows as it expands, which is why the tall qualifier matters for child 2.

Taken together, the history cases pin ordering by time, per-row detail state and per-row capacity. The raw-data case pins ongoing updates. The runtime case pins proportional scaling and truncation. The device case pins complete restoration and working navigation afterwards. No existing assertion is removed or relaxed. The existing lines stay, and each case only gains checks or gets a sibling.

The only shared addition is the history-row helper, next to text, in the same style as rowInfo: a short javadoc, static, built from text and findViewById. The class comment at the top still describes the device test correctly, since the test still saves state, rebuilds with the statics reset and checks the list. The new back-and-click steps extend that rather than contradict it.

@@ -62,6 +62,17 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a history row's time, opens its hidden detail with a click and checks its capacity.
+     */
+    private static void assertHistoryRow(View row, String time, String capacity) {
+        assertEquals(time, text(row, R.id.text_date_time));
+        assertEquals(View.GONE, row.findViewById(R.id.relative_detail).getVisibility());
+        row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.relative_detail).getVisibility());
+        assertEquals(capacity, text(row, R.id.text_capacity));
     }
 
     @Test
@@ -86,6 +97,28 @@
         assertEquals(View.VISIBLE, newest.findViewById(R.id.relative_detail).getVisibility());
         // Capacity is the score's share of the row's 4000 mAh: 4000 x 902 / 1000 = 3608, or 90.2%.
         assertEquals("3608/4000 mAh (90.2%)", text(newest, R.id.text_capacity));
+        // The older row is still closed, since the click opened only the newest row, and has its
+        // own values: 4000 x 801 / 1000 = 3204, or 80.1%.
+        assertHistoryRow(list.getChildAt(1), "2026-12-01, 10:00:01", "3204/4000 mAh (80.1%)");
+    }
+
+    /**
+     * Rows come newest first by time, not by score, and the average covers every row.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void historyOrdersRowsByTime() {
+        // Seconds 1, 2 and 3, so the 703 row is the latest though its score is the lowest. The
+        // scores average 2406 / 3 = 802 of 1000, or 80.2%. The h1000dp qualifier keeps all three
+        // rows laid out while they expand.
+        TestSupport.history(801, 902, 703);
+        View screen = open(TestSupport.main(), R.id.nav_wear_level_history, HistoryFragment.class);
+        assertEquals("Average Score: 80.2%", text(screen, R.id.text_average_score));
+        RecyclerView list = screen.findViewById(R.id.recycler_history);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertHistoryRow(list.getChildAt(0), "2026-12-01, 10:00:03", "2812/4000 mAh (70.3%)");
+        assertHistoryRow(list.getChildAt(1), "2026-12-01, 10:00:02", "3608/4000 mAh (90.2%)");
+        assertHistoryRow(list.getChildAt(2), "2026-12-01, 10:00:01", "3204/4000 mAh (80.1%)");
     }
 
     @Test
@@ -104,6 +137,12 @@
         assertEquals("1500 mA", text(screen, R.id.text_current_charge));
         assertEquals("4.2 V", text(screen, R.id.text_voltage));
         assertEquals("31.5 °C", text(screen, R.id.text_temperature));
+        // A later broadcast moves the charge again: 30% of 850 mAh is 255 mAh. The wear comes from
+        // the stored score, so it stays 15.0%.
+        TestSupport.battery(30, true, 1500000);
+        assertEquals("255/850 mAh - 30%", text(screen, R.id.text_battery_charge));
+        assertEquals("15.0%", text(screen, R.id.text_wearLevel));
+        assertEquals("1500 mA", text(screen, R.id.text_current_charge));
     }
 
     /**
@@ -132,6 +171,22 @@
     }
 
     /**
+     * Halving the score halves the sleep estimate.
+     */
+    @Test
+    public void runtimeSleepFollowsScore() {
+        // The same battery as above with a score of 400: 30 h x 0.995 x 62.8 x 400 / 1000 = 749.8,
+        // which drops its fraction to 749 minutes, or 12h 29m.
+        TestSupport.history(400);
+        TestSupport.battery(60, false, -300000);
+        View screen = open(TestSupport.main(), R.id.nav_runtime, RuntimeFragment.class);
+        RecyclerView rows = screen.findViewById(R.id.rcvRuntime);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("Sleep", text(rows.getChildAt(0), R.id.tvRuntime));
+        assertEquals("12h 29m", text(rows.getChildAt(0), R.id.text_time_record_video));
+    }
+
+    /**
      * A list stays shown when the system brings the app back in a new process.
      */
     @Test
@@ -172,6 +227,18 @@
         detail = activity.getSupportFragmentManager().findFragmentByTag(DeviceDetailFragment.class.getName()).getView();
         assertEquals("Memory", text(detail, R.id.title_device));
         assertEquals(Formatter.formatFileSize(activity, 4L << 30), rowInfo(detail, "Total"));
+        assertEquals(Formatter.formatFileSize(activity, 1L << 30), rowInfo(detail, "Available"));
+
+        // Back in the new activity still reaches the device menu, whose General item opens a
+        // fresh detail although the old process's statics are gone.
+        activity.onBackPressed();
+        TestSupport.idle();
+        menu = activity.getSupportFragmentManager().findFragmentByTag(DeviceFragment.class.getName()).getView();
+        menu.findViewById(R.id.layout_general).performClick();
+        TestSupport.idle();
+        detail = activity.getSupportFragmentManager().findFragmentByTag(DeviceDetailFragment.class.getName()).getView();
+        assertEquals("General", text(detail, R.id.title_device));
+        assertEquals("Phone 1", rowInfo(detail, "Model"));
     }
 
     /**
